PumpStoreMDTO's validation and parsing give poor or wrong failures on bad input. A JSON array or `null` in place of the object ends in an IllegalStateException that says nothing about PumpStoreMDTO. Only one missing required field is reported at a time. A `storeNumber` of JSON null is accepted even though it is required and non-null. A bad pump gives no hint of which element it is.

`fromJson` promises an IOException for invalid JSON but throws Gson's runtime exceptions instead. A corrupt parcel fails with a bare ClassCastException.

Every one of these failures should say which field or element is wrong and what was expected.

Today `validateJsonElement` first handles a Java null element. It throws because the required set always holds two keys. After that it calls `jsonElement.getAsJsonObject()` inside the required-field loop without checking the element's shape. When the response body is a JSON array, a string or a JSON null, Gson throws an IllegalStateException. That exception is the wrong type compared with every other check here, and its message does not mention PumpStoreMDTO. I want an explicit `isJsonObject()` check right after the null branch. It should throw an IllegalArgumentException, like the rest of the method, with a message that says a JSON object was expected and shows what arrived.

The required-field loop stops at the first absent key. With the body `{}`, the caller learns about `pumps` or `storeNumber`, whichever the HashSet yields first. After fixing that, they hit the second one. I prefer to collect every missing key into a list and throw once. I also sort the list so the message does not depend on HashSet iteration order. For `{"storeNumber":7}` the message now reads "The required field(s) [pumps] not found in the JSON string: {"storeNumber":7}". For `{}` it lists `[pumps, storeNumber]` together. The message keeps the existing `StringHelpers.concat4` call shape and still ends with the offending JSON. With the shape check done first, the loop can use the already-cast `jsonObj` instead of calling `getAsJsonObject` on every pass.

The existing comment says plainly that a key present with JSON null passes the presence check. For `pumps` that does no harm, because `isJsonArray` rejects null. For `storeNumber` nothing checks it at all. `{"pumps":[],"storeNumber":null}` passes validation today and produces an object whose `getStoreNumber` returns null, even though the getter is annotated `@Nonnull` and `@NotNull`. Objects and arrays also slip through here and fail later, somewhere less helpful. I add a check after the `pumps` array check that `storeNumber` is a JSON primitive. It reports "Expected the field `storeNumber` to be an integer in the JSON string but got `null`" for the null case.

I stop at "primitive" on purpose and do not require `isNumber()`. Gson's integer reading accepts a quoted numeric string such as `"12"`. Rejecting strings would break input that works today, and I only want to close the null, object and array holes. A boolean still passes validation and fails later in Gson's own reading, the same as now.

In the pumps loop, `PumpMDTO.validateJsonElement` is called with no context. With a list of hundreds of pumps, a message about a missing pump field does not say which pump. I wrap the call and catch IllegalArgumentException. I rethrow a new IllegalArgumentException whose message starts with "Invalid element at index i of `pumps`: " followed by the inner message, and I keep the original as the cause. IOExceptions from `PumpMDTO` pass through untouched, so the declared exception contract does not change.

Before that call I also check that each element is a JSON object. A null or a number inside the array would probably otherwise reach `PumpMDTO.validateJsonElement` and fail in `getAsJsonObject` with the same unhelpful IllegalStateException. I expect `PumpMDTO` to behave like this class, but that still has to be checked. Either way the explicit check makes the message name the index and the element. For `{"pumps":[null],"storeNumber":3}` the new message is "Expected the element at index 0 of `pumps` to be an object in the JSON string but got `null`". The existing comment about ordered checking and early exit stays true.

`fromJson` documents that it throws IOException when the string is invalid, but it simply returns `JSON.getGson().fromJson(...)`. Malformed text gives JsonSyntaxException. Validation failures inside the type adapter most likely surface as IllegalArgumentException, and Gson can also raise IllegalStateException. I wrap the call and catch JsonParseException, which covers JsonSyntaxException and JsonIOException, together with IllegalArgumentException and IllegalStateException. I rethrow an IOException that carries the original message and the cause. The three catch types are unrelated classes, so the multi-catch compiles. `fromJson` already declares IOException, so callers that handle it keep compiling. Callers that caught the runtime types directly would now see IOException, and that is the documented behaviour. The API layer, which retrieves store pump information, most likely deserializes through the shared Gson instance and not through `fromJson`, so it is unaffected by this part.

I considered doing the object-shape check inside the custom type adapter factory. The factory only builds the adapter, though, and the adapter class lives elsewhere. `validateJsonElement` is the single place that already owns the rules for this DTO's shape, so every new check goes there. The adapter probably calls it, and then it benefits automatically. The stricter `storeNumber` and pump-element checks do reach API responses through that path, which is the intent.

The Parcel constructor casts `readValue` results straight to `List` and `Integer`. A parcel written by an incompatible version, or read at the wrong offset, fails with a ClassCastException that names no field. I read each value into an `Object` first. If it is non-null and of the wrong type, I throw an IllegalArgumentException naming the field and the actual class. Null values still go through as today, since `writeToParcel` writes whatever the fields hold, including null. The read order and the class loader argument stay the same, so the parcel layout does not change.

Edge cases I still want to cover. A Java null element keeps its existing message unchanged. An empty `pumps` array still passes. A `pumps` value of JSON null is still rejected by the unchanged array check before `storeNumber` is examined, so for `{"pumps":null,"storeNumber":null}` the `pumps` message comes first, as today. The missing-fields message text changes from the singular form to a bracketed list. That is deliberate, and nothing in the program should parse it. I need imports for JsonParseException and Collections; ArrayList and List are already imported.

Tests should pin down the following. A JSON array and a JSON null at the top level each give IllegalArgumentException with the object message. `{}` names both fields in sorted order. A null or object `storeNumber` is rejected while `"12"` and `12` pass. A pump failure carries the index and keeps the cause. A non-object pump element is reported by index. `fromJson("not json")` throws IOException with a JsonParseException cause. A parcel holding a string where the list belongs reports `pumps` by name.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -57,10 +59,17 @@
    *
    * @param jsonString JSON string
    * @return An instance of PumpStoreMDTO
-   * @throws IOException if the JSON string is invalid with respect to PumpStoreMDTO
+   * @throws IOException if the JSON string is malformed or invalid with respect to PumpStoreMDTO; the
+   *     underlying parse or validation failure is kept as the cause
    */
   public static PumpStoreMDTO fromJson(String jsonString) throws IOException {
-    return JSON.getGson().fromJson(jsonString, PumpStoreMDTO.class);
+    try {
+      return JSON.getGson().fromJson(jsonString, PumpStoreMDTO.class);
+    } catch (JsonParseException | IllegalArgumentException | IllegalStateException e) {
+      // Gson reports syntax errors and validation failures as unchecked exceptions. Wrap them so
+      // callers get the IOException this method documents.
+      throw new IOException("Unable to read PumpStoreMDTO from the JSON string: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -204,6 +213,8 @@
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON Element is invalid with respect to PumpStoreMDTO
+  * @throws IllegalArgumentException if the JSON Element is not an object, lacks required fields, or holds
+  *     a field of the wrong shape; a problem inside a pump names the index of that pump
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       if (jsonElement == null) {
@@ -214,20 +225,39 @@
         }
       }
 
-      // check to make sure all required properties/fields are present in the JSON string
+      // A JSON null, array or primitive cannot hold the required fields. Reject it with a message that
+      // names the expected shape instead of letting getAsJsonObject throw IllegalStateException.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected PumpStoreMDTO to be a JSON object but got `", jsonElement.toString(), "`"));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+      // check to make sure all required properties/fields are present in the JSON string, and report
+      // every missing one at once
+      List<String> missingFields = new ArrayList<>();
       for (String requiredField : PumpStoreMDTO.openapiRequiredFields) {
         // JsonObject.get returns null only for an absent key, so a key present with JSON null
-        // passes this check. getAsJsonObject throws IllegalStateException if the element is not an
-        // object.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-          throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
+        // passes this check. Null values are rejected by the type checks below.
+        if (jsonObj.get(requiredField) == null) {
+          missingFields.add(requiredField);
         }
       }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
+      if (!missingFields.isEmpty()) {
+        // Sorted so the message does not depend on HashSet iteration order.
+        Collections.sort(missingFields);
+        throw new IllegalArgumentException(StringHelpers.concat4("The required field(s) ", missingFields.toString(), " not found in the JSON string: ", jsonElement.toString()));
+      }
       // ensure the required field `pumps` is an array
       if (!jsonObj.get("pumps").isJsonArray()) {
         // A pumps value of JSON null also fails isJsonArray and is rejected here.
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `pumps` to be an array in the JSON string but got `", jsonObj.get("pumps").toString(), "`"));
+      }
+      // ensure the required field `storeNumber` holds a value that can be read as an integer
+      JsonElement storeNumberElement = jsonObj.get("storeNumber");
+      if (!storeNumberElement.isJsonPrimitive()) {
+        // JSON null, objects and arrays fail here. A null storeNumber would otherwise pass as a null
+        // Integer despite being required.
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `storeNumber` to be an integer in the JSON string but got `", storeNumberElement.toString(), "`"));
       }
 
       JsonArray jsonArraypumps = jsonObj.getAsJsonArray("pumps");
@@ -235,7 +265,16 @@
       for (int i = 0; i < jsonArraypumps.size(); i++) {
         // Elements are checked in order, and the first invalid pump stops validation. An empty
         // array passes.
-        PumpMDTO.validateJsonElement(jsonArraypumps.get(i));
+        JsonElement pumpElement = jsonArraypumps.get(i);
+        if (!pumpElement.isJsonObject()) {
+          throw new IllegalArgumentException("Expected the element at index " + i + " of `pumps` to be an object in the JSON string but got `" + pumpElement.toString() + "`");
+        }
+        try {
+          PumpMDTO.validateJsonElement(pumpElement);
+        } catch (IllegalArgumentException e) {
+          // Prefix the index so a problem in one of many pumps can be found.
+          throw new IllegalArgumentException("Invalid element at index " + i + " of `pumps`: " + e.getMessage(), e);
+        }
       }
   }
 
@@ -257,8 +296,16 @@
     super();
     // PumpMDTO's class loader is needed to rebuild the list elements. storeNumber is a boxed
     // Integer and needs none.
-    pumps = (List)in.readValue((PumpMDTO.class.getClassLoader()));
-    storeNumber = (Integer)in.readValue(null);
+    Object pumpsValue = in.readValue((PumpMDTO.class.getClassLoader()));
+    if (pumpsValue != null && !(pumpsValue instanceof List)) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected `pumps` in the parcel for PumpStoreMDTO to be a list but got `", pumpsValue.getClass().getName(), "`"));
+    }
+    pumps = (List)pumpsValue;
+    Object storeNumberValue = in.readValue(null);
+    if (storeNumberValue != null && !(storeNumberValue instanceof Integer)) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected `storeNumber` in the parcel for PumpStoreMDTO to be an Integer but got `", storeNumberValue.getClass().getName(), "`"));
+    }
+    storeNumber = (Integer)storeNumberValue;
   }
 
   /**
